When the media detail dialog layout is missing several required views, binding it reports only the first one it checks. For example, if both content_rating and poster_image are gone, only content_rating is named. Whoever is fixing the layout then has to fix and rerun once for each missing view.

Binding should name every missing required view in a single failure, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today. A missing view should also be reported even when another child has the wrong class.

Today bind walks the seven required children in a fixed order inside a labelled block. Before each lookup it stores the resource id in a single int `id` variable. On the first null result it breaks out of the block, so only that one id reaches the error path. The path turns it into a resource name and calls BindingErrors.fail with "Missing required view with ID: " followed by that name. The comment above that path even spells out the consequence: when both content_rating and poster_image are absent, only content_rating is named, because it is checked second.

The cause is structural. The early break is what makes the error partial. The single `id` variable can only ever carry one id. Nothing inspects the views after the first gap, so the information is simply never gathered.

There is a second, quieter coupling. Each child is cast to TextView or ImageView at the moment it is looked up. If media_title_logo holds a view of another class, the ClassCastException is thrown right there. Any later view that is missing, such as vote_average, is never reported at all. The doc comment on mediaTitleLogo already warns that another class under that id fails the cast in bind. So whether you see a missing-view message or a cast exception depends on where in the sequence each problem sits.

I want bind to look up all seven children first and collect every id that comes back null. It should fail once, with all of them, if the collection is not empty. Only after that should it cast anything.

To keep the lookups readable, I plan a small private helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewFinder.find exactly as today, records the id when the result is null, and returns the raw View. The seven lookups become seven one-line calls in the same order as now. That order matters, because it is also the order the names appear in the message.

A second private helper, describeMissing, builds the text. With a single missing id it returns exactly "Missing required view with ID: " concatenated with the resource name, which is today's message. Anything that matches on that text for the common single-view case keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". Resource names still come from rootView.getResources().getResourceName, as they do now.

I considered keeping the labelled block and replacing the break with a list append. But a block whose only purpose was to jump to the error path no longer has anything to jump over once nothing breaks early. Keeping it would leave a label that does nothing. A plain sequence of lookups followed by one emptiness check says what happens more directly.

I also considered keeping the casts at the lookup sites and just continuing past nulls. Casting null is harmless, so it would compile and run. However, a wrong-class child early in the sequence would then throw before the later missing ids had been collected. That defeats the point. Deferring the casts is what lets missing views take priority over wrong types.

The casts therefore move into the constructor call. The locals become plain View. The root cast to ConstraintLayout and the child casts all happen in the argument list of the single return statement. Java evaluates arguments left to right, so the root cast now runs before the child casts. For a complete layout whose root and some child both have the wrong class, the ClassCastException now concerns the root rather than the child. It is still a ClassCastException, and that mixed case seems unlikely to matter to anyone. The comment above that return has to be reworded, because it currently speaks only of the root being cast after the lookups.

Here are two examples. If content_rating and poster_image are both absent, the current code stops at content_rating. The message names only that id's resource name, probably of the form package:id/content_rating. Under the new code both lookups record their ids and the remaining five still run. The message becomes "Missing required views with IDs: " followed by the content_rating name, ", ", and the poster_image name. For the second example, take a layout where media_title_logo is an ImageView and vote_average is missing. Today that throws ClassCastException at the media_title_logo lookup. Under the new code it fails through BindingErrors.fail naming vote_average.

Other parts change along with bind. The header comment currently says bind reports the resource name of the first missing view, and the mediaTitleLogo doc says the wrong class simply fails the cast in bind. Both become false or incomplete, so I will reword them. The first will say that all missing views are reported. The second will say the cast only happens once every required view was found. The list needs java.util.ArrayList and java.util.List imports. I will place them between the com and unnamed groups, which keeps the alphabetical grouping the file already follows.

Some things stay as they are. The inflate overloads are untouched, so the fragment code that calls the single-argument inflate gets exactly what it gets today for a correct layout. The public fields, constructor, getRoot and getRootLayout keep their names and types. The pattern of calling BindingErrors.fail and then returning null is kept as it is, since I do not know for certain whether fail always throws. There is still one failure per bind call, just with more in it.

A test should pin down several cases. The first is the single-missing case, with the exact current wording. The second is the two-missing case in checking order, using the content_rating and poster_image pair from the old comment. The third is all seven missing, which should list every id in order. The fourth is a wrong-class media_title_logo together with a missing vote_average, which should report vote_average rather than throw. The last is a complete layout with a wrong-class child or root, which should still throw ClassCastException. A complete, correct layout must still produce a binding whose fields are the same view instances that ViewFinder returned.

@@ -2,9 +2,9 @@
  * Holds the views of the dialog_media_detail layout under a ConstraintLayout root: a poster
  * ImageView and six TextViews. The TextViews are the introduction, rating, date and genres, title,
  * title logo and vote average. inflate builds the layout unattached, adds it to the parent only on
- * request, and passes the new root to bind. bind checks the seven children in a fixed order and
- * reports the resource name of the first one that is missing. Otherwise it casts the root and
- * returns a binding whose fields never change.
+ * request, and passes the new root to bind. bind looks up all seven children in a fixed order and
+ * reports the resource names of every one that is missing, in that order, in a single failure.
+ * Otherwise it casts the root and the children and returns a binding whose fields never change.
  */
 package com.ralsadex.browser.portal.browse.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralsadex.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
@@ -34,7 +37,8 @@
 
   /**
    * This is declared and cast as a TextView. A view of another class under media_title_logo fails
-   * the cast in bind.
+   * the cast in bind, but only once every required view has been found; missing views are
+   * reported first.
    */
   public final TextView mediaTitleLogo;
 
@@ -85,61 +89,55 @@
   }
 
   public static DialogMediaDetailBinding bind(View rootView) {
-    int id;
-    // Leaves the block with id set to the first view that is missing.
-    missingId: {
-      id = R.id.content_detail_introduction;
-      TextView contentDetailIntroduction = (TextView) ViewFinder.find(rootView, id);
-      if (contentDetailIntroduction == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views
+    // that are missing, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentDetailIntroduction =
+        findRequired(rootView, R.id.content_detail_introduction, missingIds);
+    View contentRating = findRequired(rootView, R.id.content_rating, missingIds);
+    View dateAndGenres = findRequired(rootView, R.id.date_and_genres, missingIds);
+    View mediaTitle = findRequired(rootView, R.id.media_title, missingIds);
+    View mediaTitleLogo = findRequired(rootView, R.id.media_title_logo, missingIds);
+    View posterImage = findRequired(rootView, R.id.poster_image, missingIds);
+    View voteAverage = findRequired(rootView, R.id.vote_average, missingIds);
+    if (!missingIds.isEmpty()) {
+      BindingErrors.fail(describeMissing(rootView, missingIds));
+      return null;
+    }
+
+    // The root and the children are cast only after all seven lookups succeed. So missing views
+    // are reported even when the root or a child has another class, while a complete layout with
+    // a root or child of a different class throws ClassCastException here.
+    return new DialogMediaDetailBinding((ConstraintLayout) rootView,
+        (TextView) contentDetailIntroduction, (TextView) contentRating, (TextView) dateAndGenres,
+        (TextView) mediaTitle, (TextView) mediaTitleLogo, (ImageView) posterImage,
+        (TextView) voteAverage);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its name.
+   * Several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.content_rating;
-      TextView contentRating = (TextView) ViewFinder.find(rootView, id);
-      if (contentRating == null) {
-        break missingId;
-      }
-
-      id = R.id.date_and_genres;
-      TextView dateAndGenres = (TextView) ViewFinder.find(rootView, id);
-      if (dateAndGenres == null) {
-        break missingId;
-      }
-
-      id = R.id.media_title;
-      TextView mediaTitle = (TextView) ViewFinder.find(rootView, id);
-      if (mediaTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.media_title_logo;
-      TextView mediaTitleLogo = (TextView) ViewFinder.find(rootView, id);
-      if (mediaTitleLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_image;
-      ImageView posterImage = (ImageView) ViewFinder.find(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vote_average;
-      TextView voteAverage = (TextView) ViewFinder.find(rootView, id);
-      if (voteAverage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed. So a missing child is reported even
-      // when the root is not a ConstraintLayout, while a complete layout with a different root
-      // class throws ClassCastException here.
-      return new DialogMediaDetailBinding((ConstraintLayout) rootView, contentDetailIntroduction,
-          contentRating, dateAndGenres, mediaTitle, mediaTitleLogo, posterImage, voteAverage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If both content_rating and poster_image are absent, the message names content_rating,
-    // because it is checked second.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
